The connection tests only check the PIN prompt on the path where the receiver's address is typed into the login screen. Two other ways to reach a receiver that has a PIN go untested. One is a meeting ID. The other is a QR code whose payload carries no PIN. In both cases the user should be asked for the PIN and then reach the session screen.

There is also no check that the session screen keeps its PIN line hidden after connecting to a receiver that has no PIN.

These gaps should be covered so a regression in either direction shows up.

The PIN behaviour is pinned down by one test today. That test starts a stand-in with "--pin", "1234", connects by typing 127.0.0.1 into edit_roomname, and works through two PIN dialogs, a wrong one and then the right one. It then checks that text_pin on FileExplorerActivity is visible and reads the receiver's PIN.

The QR test covers a different case: a payload that contains PIN=1234. It asserts that the pin extra reaches the connection intent and that no dialog is needed. The meeting ID test runs against a receiver without a PIN. So the combinations "meeting ID plus PIN receiver" and "QR code without PIN plus PIN receiver" are never exercised.

There is also a reverse gap. The only place the suite checks that text_pin is GONE is the Skip path, where there is no receiver at all. Nothing checks that a real connection to a receiver without a PIN keeps the line hidden.

I want three additions, all about where the PIN prompt and the PIN line appear.

The first is cheap. connectByIpOpensTheSessionScreen already calls assertSessionScreenOpens(), which returns the intent LoginActivity started. I keep that intent, run the existing history and last-connection-name assertions first, and then build FileExplorerActivity from it the same way the PIN test does. Finally I assert that text_pin is GONE. Building the session screen last leaves the existing checks exactly where they were. Before the change, a run against "--room Board" ends after the room-name check. After it, the run also asserts View.GONE for text_pin.

The second is the meeting ID path. The existing connectByMeetingId test inlines everything: the ConnectionDB insert for 127.0.0.1, startLogin, the six meeting_id boxes filled digit by digit, the btn_connect_meeting_id click and startConnection. Copying all of that into a second test would be wasteful.

I move the sequence into a helper next to connectByIpFromLogin. It takes the digits and returns the intent from startConnection(), so the original test can still assert "123-455" for the meeting_id extra. I keep the history insert inside the helper. The app probably resolves the meeting ID against that history, so both tests need the same row. The comment about one digit per box stays with the loop, and the part about the 123-455 split moves to the assertion in the test that checks it.

The new test starts the stand-in with both "--meeting-id", "123-455" and "--pin", "1234". A meeting ID carries no PIN, so the first dialog must appear without the error showing. I use the existing waitForPinDialog(false) and enterPin with 1234, then call assertSessionScreenOpens().

For input "123455" the helper sets the six boxes to "1", "2", "3", "4", "5" and "5". The intent still carries "123-455", exactly as the original test expects today.

The third is the QR case. I reuse the payload of connectFromQrPayload with the PIN=1234 parameter removed, so SSID, WiFi_IP, VER and ROOM_NAME stay the same. I still assert on the intent's pin extra, but loosely: null or empty both mean "no PIN supplied", and I do not want to tie the test to which of the two LoginActivity uses.

Then the flow is the same as the meeting ID case: a first PIN dialog without error, entering 1234, and the session screen opening. This is the direct counterpart of the existing QR test, whose comment says the PIN from the code spares the dialog. Without the PIN in the code, the dialog must come back.

Edge cases are mostly about timing and leftovers, and the existing helpers already handle them. startStandIns retries while an earlier test still holds the ports. waitForPinDialog checks both isShowing and the visibility of the error view, so a dialog still on the way up does not count. Robolectric resets ShadowDialog between tests, so no dialog from the wrong-PIN test can leak into the new ones. tearDown already stops CommTask and closes standIns for every test, and the new tests set standIns before connecting, so cleanup is the same. I deliberately do not assert on the QR image for the receiver without a PIN. Whether the app shows it there is not something these tests establish, and the task is about the PIN only.

Nothing in the existing assertions is dropped or loosened. connectByMeetingId still checks the extra and the session screen, and connectByIpOpensTheSessionScreen gains one check. The new names are test methods and a private helper, so nothing outside the test class depends on them.

@@ -102,11 +102,14 @@
         standIns = startStandIns("--room", "Board", "--discovery", "off", "--quiet");
         connectByIpFromLogin();
 
-        assertSessionScreenOpens();
+        Intent next = assertSessionScreenOpens();
         // The receiver joins the history and becomes the session to reconnect to.
         assertEquals(1, new ConnectionDB(RuntimeEnvironment.getApplication()).queryIp("127.0.0.1"));
         // The room name the receiver reports becomes the login screen's last connection name.
         assertEquals("Board", login.getLastConnectionName());
+        // A receiver without a PIN asks for none, and the session screen shows none either.
+        FileExplorerActivity session = Robolectric.buildActivity(FileExplorerActivity.class, next).setup().get();
+        assertEquals(View.GONE, session.findViewById(R.id.text_pin).getVisibility());
     }
 
     @Test
@@ -159,18 +162,20 @@
     @Test
     public void connectByMeetingId() throws Exception {
         standIns = startStandIns("--meeting-id", "123-455", "--discovery", "off", "--quiet");
-        new ConnectionDB(RuntimeEnvironment.getApplication()).insert("127.0.0.1", "StandIn", System.currentTimeMillis());
-        startLogin();
-        int[] boxes = {R.id.meeting_id_1, R.id.meeting_id_2, R.id.meeting_id_3, R.id.meeting_id_4, R.id.meeting_id_5, R.id.meeting_id_6};
-        String id = "123455";
-        // One digit goes in each box; the intent then carries the ID as 123-455, split after the
-        // third digit.
-        for (int i = 0; i < boxes.length; i++) {
-            ((EditText) login.findViewById(boxes[i])).setText(id.substring(i, i + 1));
-        }
-        login.findViewById(R.id.btn_connect_meeting_id).performClick();
-        Intent intent = startConnection();
+        Intent intent = connectByMeetingIdFromLogin("123455");
+        // The intent carries the ID as 123-455, split after the third digit.
         assertEquals("123-455", intent.getStringExtra("meeting_id"));
+
+        assertSessionScreenOpens();
+    }
+
+    @Test
+    public void aReceiverWithPinAsksForItWhenReachedByMeetingId() throws Exception {
+        standIns = startStandIns("--meeting-id", "123-455", "--pin", "1234", "--discovery", "off", "--quiet");
+        connectByMeetingIdFromLogin("123455");
+
+        // A meeting ID carries no PIN, so the receiver's PIN is asked as on the IP path.
+        enterPin(waitForPinDialog(false), "1234");
 
         assertSessionScreenOpens();
     }
@@ -185,6 +190,21 @@
         assertEquals("1234", intent.getStringExtra("pin"));
 
         // The PIN of the code goes with the request, so no PIN is asked.
+        assertSessionScreenOpens();
+    }
+
+    @Test
+    public void aQrPayloadWithoutPinAsksForThePin() throws Exception {
+        standIns = startStandIns("--pin", "1234", "--room", "Board", "--discovery", "off", "--quiet");
+        startLogin();
+        login.handleDecodeData("http://127.0.0.1/Projection.htm?SSID=StandInNet&WiFi_IP=127.0.0.1&VER=2&ROOM_NAME=Board");
+        Intent intent = startConnection();
+        String pin = intent.getStringExtra("pin");
+        assertTrue("unexpected pin extra " + pin, pin == null || pin.isEmpty());
+
+        // Without PIN= in the code the receiver's PIN must be typed, as on the IP path.
+        enterPin(waitForPinDialog(false), "1234");
+
         assertSessionScreenOpens();
     }
 
@@ -280,6 +300,19 @@
         ((EditText) login.findViewById(R.id.edit_roomname)).setText("127.0.0.1");
         login.findViewById(R.id.btn_connect_roomname_ip).performClick();
         startConnection();
+    }
+
+    /** Types the meeting ID on the login screen, one digit per box, and connects with it. */
+    private Intent connectByMeetingIdFromLogin(String digits) {
+        new ConnectionDB(RuntimeEnvironment.getApplication()).insert("127.0.0.1", "StandIn", System.currentTimeMillis());
+        startLogin();
+        int[] boxes = {R.id.meeting_id_1, R.id.meeting_id_2, R.id.meeting_id_3, R.id.meeting_id_4, R.id.meeting_id_5, R.id.meeting_id_6};
+        // One digit goes in each box.
+        for (int i = 0; i < boxes.length; i++) {
+            ((EditText) login.findViewById(boxes[i])).setText(digits.substring(i, i + 1));
+        }
+        login.findViewById(R.id.btn_connect_meeting_id).performClick();
+        return startConnection();
     }
 
     /** Starts the ConnectionActivity that LoginActivity asked for, as Android would. */
